Once a reminder's wake-up alarm is scheduled, nothing here can take it back. When an update marks a reminder as finished, the caller only learns that there is nothing new to schedule. An alarm already waiting for that reminder stays in the system and can still go off, for something the user has finished with.

Finishing a reminder through an update should also withdraw its waiting alarm. Other code should be able to withdraw an alarm too, given either the reminder or just the note's data id. Pending reminders must be scheduled and returned as they are today.

The class knows how to put a wake-up alarm into the system but has no counterpart that takes one out. Both registerWakeup variants get the AlarmManager, build an Intent with the reminder action and go on to schedule. The header describes that alarm as keyed by the reminder's requestCode. So the key needed to find the alarm again already exists, and nobody uses it for that purpose.

The gap shows most clearly at the end of updateRemind. After both tables are written, the method looks at isAddSystemAlarm, and for -1 it swaps the reminder for null. The comment there says what null means: there is nothing to schedule. That is true for the future but says nothing about an alarm scheduled earlier. The reminder service passes on what updateRemind returns to registerWakeup, so with null it has no requestCode left in that result to clean up with either.

Take a reminder with requestCode 42, an alarm waiting for 9:00, and an update at 8:00 that leaves isAddSystemAlarm at -1. Under the present lines the row is saved, the result is null, and the 9:00 alarm stays where it is. Under the new lines the row is saved the same way, cancelWakeup looks up the alarm under 42 and withdraws it, and the result is still null. If the same reminder comes out with isAddSystemAlarm 0, the condition is false in both cases, the object is returned, and no alarm is touched.

I put the call inside updateRemind, not in its callers. This is the one point where the finished state is known and the reminder object is still at hand; one statement later the variable is null. Leaving the job to each caller would mean that each has to keep its own reference to the reminder and remember to use it. The cancellation comes after the two updateData calls, so the saved state is already finished when the alarm goes away.

To withdraw an alarm, Android needs a PendingIntent that matches the one it was set with. Matching depends on the request code and on the parts of the Intent that filterEquals compares, which here come down to the action. Extras are not compared, so cancelWakeup does not need the user id, the data id or the remind time, and it can be a static method that takes only the RemindInfo. The action, however, must be identical on both sides. A second copy of the string that drifts would make cancelling fail silently, so I move it into ACTION_REMINDER_ALARM and let both registerWakeup variants and cancelWakeup read it. The value itself stays the same, because the receiver is probably declared for exactly that string.

For the lookup I use FLAG_NO_CREATE. If nothing has been registered under the code, getBroadcast returns null and the method does nothing, instead of creating a PendingIntent merely to discard it. This covers the ordinary case in which the alarm has already fired and updateRemind is called as a result: there is either nothing to find or a leftover PendingIntent, and cancelling that is harmless. After am.cancel I also call pi.cancel, so that no stale token stays behind for a later lookup.

A caller that removes a note may hold only its data id. For that there is a second cancelWakeup that takes the id, reads the reminder through getRemindInfo and hands it to the static one. It does nothing when no reminder comes back. The lookup needs the stored row, so a caller has to use it before the row disappears. What requestCode a note without a real reminder carries still has to be checked; if it is a shared default, callers should use this method only for notes that have a reminder.

I considered cancelling in registerWakeup as well, when nextRemindTime already lies in the past and the method skips scheduling. I leave that alone. Alarms can be delivered a little late, so a time that has just passed may belong to an alarm that is still on its way, and cancelling there could swallow a reminder the user is waiting for. A finished reminder has no such doubt, because its state says outright that it should not ring.

Callers keep compiling, since registerWakeup and updateRemind keep their signatures and return values. What they can notice is the intended difference: after an update that finishes a reminder, its earlier alarm no longer arrives. The approach relies on requestCode being distinct between reminders. If two shared a code, finishing one would withdraw the other's alarm, so how the codes are assigned deserves a check. The header has to mention the withdrawal too, because it summarises what updateRemind and the alarm methods do.

A test should register a reminder with a future nextRemindTime, finish it through updateRemind, and assert that the result is null and that no PendingIntent is found for its requestCode. A second should update a reminder that stays pending and assert that its alarm is still there. It is also worth pinning that cancelling a never-registered reminder does nothing, that an unknown data id is accepted quietly, and that an alarm under a different requestCode survives. Registering again after a cancel should produce a working alarm.

@@ -4,8 +4,9 @@
  * table and the remind table. Reminder state lives in the row's extMetaData JSON under
  * subMetaData. There updateRemind rewrites the metaDataNewNoteInfo copy and the matching
  * metaDataRemindInfo array entry. isAddSystemAlarm 0 marks a pending reminder and -1 a finished
- * one. updateRemind returns null for a finished reminder, and registerWakeup schedules a wake-up
- * alarm keyed by the reminder's requestCode.
+ * one. updateRemind returns null for a finished reminder and withdraws any alarm still waiting for
+ * it. registerWakeup schedules a wake-up alarm keyed by the reminder's requestCode, and
+ * cancelWakeup withdraws that alarm.
  */
 package com.weldario.mark.service.manager;
 
@@ -35,6 +36,10 @@
 	private UserInfo userInfo;
 
 	private static RemindManager instance = null;
+
+	// Action of the alarm broadcast. Registering and cancelling must use the same one, because the
+	// system finds an existing alarm by its action and request code.
+	private static final String ACTION_REMINDER_ALARM = "com.weldario.mark.app.REMINDER_ALARM";
 
 	public RemindManager(Context ctx , UserInfo userInfo) {
 		mContext = ctx;
@@ -202,8 +207,10 @@
 		dbManager.getDataDAO(userInfo.userid).updateData(dbDataInfo);
 		dbManager.getRemindDAO(userInfo.userid).updateData(dbDataInfo);
 
+		// A finished reminder must not ring any more, so an alarm set for it earlier is withdrawn.
 		// A null result tells the caller there is nothing to schedule.
 		if (remindInfo.isAddSystemAlarm == -1) {
+			cancelWakeup(remindInfo);
 			remindInfo = null;
 		}
 
@@ -250,7 +257,7 @@
 		if (item.nextRemindTime >= CommUtils.getLongTime()) {
 			AlarmManager am = (AlarmManager) CommUtils.getContext().getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent();
-			intent.setAction("com.weldario.mark.app.REMINDER_ALARM");
+			intent.setAction(ACTION_REMINDER_ALARM);
 			intent.putExtra("username", userInfo.userid);
 			intent.putExtra("dataId", dataId);
 			intent.putExtra("remindTime", item.remindTime);
@@ -275,7 +282,7 @@
 		if (item.nextRemindTime >= CommUtils.getLongTime()) {
 			AlarmManager am = (AlarmManager) CommUtils.getContext().getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent();
-			intent.setAction("com.weldario.mark.app.REMINDER_ALARM");
+			intent.setAction(ACTION_REMINDER_ALARM);
 			intent.putExtra("username", userInfo.userid);
 			intent.putExtra("dataId", dataId);
 			intent.putExtra("remindTime", item.remindTime);
@@ -284,6 +291,38 @@
 			am.set(AlarmManager.RTC_WAKEUP, item.nextRemindTime, pi);
 		}
 
+	}
+
+	/**
+	 * 取消提醒对应的闹钟
+	 *
+	 * @param item
+	 */
+	public static void cancelWakeup(RemindInfo item) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REMINDER_ALARM);
+		// FLAG_NO_CREATE only looks up the PendingIntent made by registerWakeup and gives null when
+		// there is none. Extras play no part in the match, so they are not set here.
+		PendingIntent pi = PendingIntent.getBroadcast(CommUtils.getContext(), item.requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) CommUtils.getContext().getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			// The PendingIntent goes too, so that a later lookup does not find a stale one.
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * 根据dataid，取消该数据的闹钟
+	 *
+	 * @param dataId
+	 */
+	public void cancelWakeup(String dataId) {
+		// The requestCode comes from the stored row, so call this before the row is removed.
+		RemindInfo remindInfo = getRemindInfo(dataId);
+		if (remindInfo != null) {
+			cancelWakeup(remindInfo);
+		}
 	}
 
 	/**
